The local-server tests do not follow every way of sending a signed request through to its answer. A form POST is checked only for what reaches the server: its result is thrown away, and the greeter can only read a query or a JSON body. Path blocking and the retry after login are tried only with a JSON POST, and a login that declines is never tried. Have GET, JSON POST and form POST checked for answer, blocking and retry. Also show that a block spares other paths and that a declined login causes no retry. Keep every existing check.

The gap starts in greeter. It takes the name from the query when the method is GET, and otherwise passes the whole body to JSONObject. That is right for a JSON POST, but dolores(json = false) sends a form body, which is not JSON at all. The greeter therefore has no way to answer one of the three kinds of request that these tests send.

The form request of the parameter test shows this. Its body consists of name=bob and user_id=7 joined by an ampersand. Under the present lines JSONObject is given that text and throws a JSONException, because the text does not begin with a brace. The lambda then never produces its pair of 200 and a greeting. What the client receives at that point depends on how the test server treats a failing answer, which I have not checked.

Nobody notices, because the parameter test awaits its three calls and drops all three results. It then looks only at server.seen, and the request has probably been recorded there before the answer is computed. A form POST whose answer is lost or misread by Dolores would pass this test today.

The same narrowness appears in the two tests about behaviour after a bad answer. The blocking test sends its second call with a plain dolores(), which is a JSON POST, and so does the session test. If the block or the retry treated a GET or a form POST differently, neither test would show it.

I first want one reader for sent parameters. sentParams turns a Seen into a set of key=value strings: from the query for GET, from the JSON object when the body starts with a brace, and from the form body otherwise. For the form body above it gives the set of name=bob and user_id=7, so greeter finds bob and answers "hello bob". A JSON body holding the same two values gives the same set, so the JSON case still yields that greeting.

Deciding by the leading brace is enough here. GreetRequest is the only request that these helpers build, and its JSON form is an object. Checking the content type header would be more formal, but I would have to rely on which header Dolores sets and on how the server stores its name. I also do no URL decoding, since bob and 7 need none. Someone who adds a name with a space will have to settle that question first.

Next, the three ways of sending need a name. Today the helper takes a nullable get and a json flag, and a reader has to remember that null together with true means a JSON POST. Looping over pairs of flags would spread that knowledge further. I prefer a small private enum, Sending, which carries the two values, and a dolores helper that takes one of its entries. The default is JSON_BODY, so a bare dolores() still passes null for enabled and true for cacheable. The helper is private, so its signature is free to change.

With that in place the parameter test can loop over Sending.values() and check the greeting each time. The order of the entries now matters, because the destructuring into get, post and form takes the requests by position. I say so in the comment, and I also assert that exactly three requests arrived with the methods GET, POST and POST. The existing checks on the query and the bodies keep their raw form. The set built by sentParams turns values into text, so it would hide a user_id sent as the string "7", and the comparison of the JSON body must keep catching that.

For blocking, the stored key is "/api/greet", with neither a method nor a query in it. That suggests the block holds for the path whichever way a request would travel. After the single 420 I therefore send all three ways, and each must fail with MTOP_LIMIT_ERROR while server.seen stays at one request. For GET this also pins down that the query does not become part of the lookup key.

The key also implies a limit on the block: it should stop only the path it was stored for. Nothing checks that today, and a block that stopped every request would pass the present test. So the helper gets a path argument, and a call to another path must come back as "hello bob" and raise the count from one to two. This assumes that the test server answers any path, which is probably so because an answer is chosen from the Seen and the count alone, but it is worth confirming.

In the session test the login delegate is an anonymous object that always asks for a retry on code 1005. I need the same object with the opposite verdict, so it becomes a private class, CountingLogin, with an accepts argument. It counts the 1005 answers it is asked about in tries, and it returns true only when accepts is true as well. With accepts = true it behaves as the anonymous object does, so the existing counts of 2 and 4 requests still apply, and so does the final tries of 2. The last call there also discards its result, so I assert that it is a DoloresResponse.

The retry itself needs a test for each way of sending. For every entry the server refuses the first request with 1005 and then greets. The call must end in "hello bob" after exactly two new requests. I compare the method and the parameters of the refused and the retried request, and also whether each body starts with a brace, because sentParams alone would accept a form POST that is retried as JSON. I count the answers with a local variable instead of n, since n probably keeps growing across the loop, and a comparison with 1 would refuse only the very first request of the test.

The declined login is the other missing branch. With accepts = false and a server that always answers 1005, I expect one request, one question to the delegate and a DoloresResponse as the result. Today a Dolores that ignored the return value of tryLogin and always retried once would pass. That the unanswered 1005 arrives as a DoloresResponse is my reading of how failures are handed back, so it is the assertion to look at first if this test fails.

All of this stays within private members of the test class, apart from the new test methods. Greeting keeps its shape, which matters because JsonConverterTest builds one, reads lists of them and parses into the class. Inside the loops each check that could fail for one way alone carries sending.name as its message, so a failure says whether the query, the JSON body or the form body is at fault.

@@ -96,12 +96,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DoloresSignHttpTest {
     /**
-     * Takes the first name= pair of the query for GET and otherwise parses the body as JSON, then
-     * answers 200 with code "200" and the greeting under data; the request count is ignored.
+     * The three ways a signed request can be sent, each with the values that dolores puts into
+     * RequestConfig for it.
+     */
+    private enum class Sending(val get: Boolean?, val json: Boolean) {
+        QUERY(true, true),
+        JSON_BODY(null, true),
+        FORM_BODY(null, false)
+    }
+
+    /**
+     * Counts in tries the answers with code 1005, and asks for a retry of those if accepts is true.
+     */
+    private class CountingLogin(private val accepts: Boolean) : IDoloresLoginDelegate {
+        var tries = 0
+        override fun isLogin() = true
+        override fun tryLogin(body: JSONObject?) = (body?.optString("code") == "1005").also { if (it) tries++ } && accepts
+        override fun doLogin(listener: IDoloresLoginListener) {}
+    }
+
+    /**
+     * Takes the name from wherever the request carries its parameters, then answers 200 with code
+     * "200" and the greeting under data; the request count is ignored.
      */
     private val greeter: (Seen, Int) -> Pair<Int, String> = { s, _ ->
-        val name = if (s.method == "GET") s.query!!.split("&").first { it.startsWith("name=") }.substringAfter("=")
-        else JSONObject(s.body).getString("name")
+        val name = sentParams(s).first { it.startsWith("name=") }.substringAfter("=")
         200 to """{"code":"200","data":{"text":"hello $name"}}"""
     }
     /**
@@ -114,17 +133,16 @@
     fun tearDown() = server.close()
 
     /**
-     * get is passed on as RequestConfig.enabled and json as cacheable; the parameter test shows
-     * that true sends a GET query, the default null sends a JSON POST, and json = false sends a
-     * form body.
-     */
-    private fun dolores(get: Boolean? = null, json: Boolean = true): Dolores<Greeting> =
-        Dolores.newSignInstance(GreetRequest("${server.base}/api/greet")).apply {
+     * sending.get is passed on as RequestConfig.enabled and sending.json as cacheable; the
+     * parameter test shows what each way puts on the wire. The default is a JSON POST.
+     */
+    private fun dolores(sending: Sending = Sending.JSON_BODY, path: String = "/api/greet"): Dolores<Greeting> =
+        Dolores.newSignInstance(GreetRequest("${server.base}$path")).apply {
             // The test server only speaks plain HTTP on 127.0.0.1.
             kernel!!.isHttps = false
             // x-appkey is never among the sent parameters, since the query and body are asserted
             // to hold only name and user_id.
-            kernel!!.config = RequestConfig().apply { enabled = get; cacheable = json; extraParams = mapOf("x-appkey" to "k1") }
+            kernel!!.config = RequestConfig().apply { enabled = sending.get; cacheable = sending.json; extraParams = mapOf("x-appkey" to "k1") }
         }
 
     @Test
@@ -178,11 +196,13 @@
 
     @Test
     fun getPutsParamsInQueryAndPostInBodyHonouringAnnotations() {
-        // The order of these three calls matters, because the destructuring below takes the
+        // The order of the Sending entries matters, because the destructuring below takes the
         // recorded requests by position: GET, JSON POST, form POST.
-        DoloresTestServer.await(dolores(get = true).execute(false))
-        DoloresTestServer.await(dolores().execute(false))
-        DoloresTestServer.await(dolores(json = false).execute(false))
+        for (sending in Sending.values()) {
+            val answer = DoloresTestServer.await(dolores(sending).execute(false))
+            assertEquals(sending.name, "hello bob", (answer as Greeting).text)
+        }
+        assertEquals(listOf("GET", "POST", "POST"), server.seen.map { it.method })
         val (get, post, form) = server.seen
         assertEquals(setOf("name=bob", "user_id=7"), get.query!!.split("&").toSet())
         assertEquals("", get.body)
@@ -205,11 +225,18 @@
         assertTrue(DoloresBusiness.sharedMap!!.containsKey("/api/greet"))
 
         server.answer = greeter
-        // The greeter would answer now, but the block still holds, so the call fails without
-        // sending anything and seen stays at one request.
-        val second = DoloresTestServer.await(dolores().executeAsync()) as DoloresResponse<*>
-        assertEquals(BizResponseType.MTOP_LIMIT_ERROR.code, second.httpCode)
+        // The greeter would answer now, but the block still holds for every way of sending, so
+        // the calls fail without sending anything and seen stays at one request.
+        for (sending in Sending.values()) {
+            val blocked = DoloresTestServer.await(dolores(sending).executeAsync()) as DoloresResponse<*>
+            assertEquals(sending.name, BizResponseType.MTOP_LIMIT_ERROR.code, blocked.httpCode)
+        }
         assertEquals(1, server.seen.size)
+
+        // The block belongs to its path alone, so a call to another path is still answered.
+        val elsewhere = DoloresTestServer.await(dolores(path = "/api/welcome").executeAsync())
+        assertEquals("hello bob", (elsewhere as Greeting).text)
+        assertEquals(2, server.seen.size)
 
         // Moving the end time 1 ms into the past lifts the block, and the next call reaches the
         // server.
@@ -219,14 +246,8 @@
 
     @Test
     fun invalidSessionIsRetriedOnceAfterLogin() {
-        var tries = 0
-        DoloresBusiness.loginDelegate = object : IDoloresLoginDelegate {
-            override fun isLogin() = true
-            // Counts only the answers for which it asks for a retry, that is, those with code
-            // 1005.
-            override fun tryLogin(body: JSONObject?) = (body?.optString("code") == "1005").also { if (it) tries++ }
-            override fun doLogin(listener: IDoloresLoginListener) {}
-        }
+        val login = CountingLogin(accepts = true)
+        DoloresBusiness.loginDelegate = login
         // n is the 1-based request count, so only the first request gets 1005 and the retry gets
         // the greeting, which makes two requests in total.
         server.answer = { s, n -> if (n == 1) 200 to """{"code":"1005"}""" else greeter(s, n) }
@@ -236,10 +257,48 @@
         // Every answer is now 1005; seen goes from 2 to 4 and tries from 1 to 2, so the retried
         // request's 1005 did not reach tryLogin and there was no further retry.
         server.answer = { _, _ -> 200 to """{"code":"1005"}""" }
-        DoloresTestServer.await(dolores().executeAsync())
+        assertTrue(DoloresTestServer.await(dolores().executeAsync()) is DoloresResponse<*>)
         assertEquals(4, server.seen.size)
-        assertEquals(2, tries)
-    }
+        assertEquals(2, login.tries)
+    }
+
+    @Test
+    fun retryAfterLoginRepeatsTheRequestForEveryWayOfSending() {
+        DoloresBusiness.loginDelegate = CountingLogin(accepts = true)
+        for (sending in Sending.values()) {
+            val before = server.seen.size
+            var answered = 0
+            server.answer = { s, n -> if (answered++ == 0) 200 to """{"code":"1005"}""" else greeter(s, n) }
+            val answer = DoloresTestServer.await(dolores(sending).executeAsync())
+            assertEquals(sending.name, "hello bob", (answer as Greeting).text)
+            assertEquals(sending.name, before + 2, server.seen.size)
+            val (refused, retried) = server.seen.drop(before)
+            assertEquals(sending.name, refused.method, retried.method)
+            // sentParams reads JSON and form bodies alike, so the kind of body is compared too.
+            assertEquals(sending.name, refused.body.startsWith("{"), retried.body.startsWith("{"))
+            assertEquals(sending.name, sentParams(refused), sentParams(retried))
+        }
+    }
+
+    @Test
+    fun invalidSessionIsNotRetriedWhenLoginDeclines() {
+        val login = CountingLogin(accepts = false)
+        DoloresBusiness.loginDelegate = login
+        server.answer = { _, _ -> 200 to """{"code":"1005"}""" }
+        assertTrue(DoloresTestServer.await(dolores().executeAsync()) is DoloresResponse<*>)
+        assertEquals(1, login.tries)
+        assertEquals(1, server.seen.size)
+    }
+
+    /**
+     * The sent parameters as key=value strings, from the query for GET and otherwise from the
+     * JSON or form body.
+     */
+    private fun sentParams(s: Seen): Set<String> = when {
+        s.method == "GET" -> s.query!!.split("&")
+        s.body.startsWith("{") -> JSONObject(s.body).toMap().map { "${it.key}=${it.value}" }
+        else -> s.body.split("&")
+    }.toSet()
 
     private fun JSONObject.toMap(): Map<String, Any> = keys().asSequence().associateWith { get(it) }
 }
